Each row in the nearby list has a follow or unfollow button. The button only swaps when the server replies, and until then it looks unchanged and stays tappable. A user who taps again while waiting sends a second follow or unfollow request for the same person, and may see conflicting toasts once both replies arrive. The buttons for a user should show that a request is under way and ignore further taps until it is answered. They should then become usable again whether the request succeeded, failed, or could not be parsed.

Today a tap on either button goes straight to attentionUser or delAttention with the row's knum. Each method fires an Api request and returns at once. Nothing changes on screen until onSuccess gets a "success" reason, or "0" for a follow, and calls setAttention, which updates the matching users and calls notifyDataSetChanged so convert swaps the buttons. Between the tap and the reply the row looks exactly as before, and the click listeners in convert have no state to consult. Every tap in that window therefore sends another request.

Take a concrete case. A user with knum "K1" has isAttention "未关注", so the add button is visible. A quick double tap calls attentionUser("K1") twice and sends two appUserAttentionUser requests. If the first reply says "success", setAttention marks K1 as "已关注" and the handler shows "成功". The second reply is handled by the same code on its own. Depending on what the server returns, it may show "加关注失败" or set the state again. The unfollow side is the same: two taps send two appUserDelAttention calls, and a "failure" on the second shows "取消关注失败" right after "取消关注成功". The followed field is also written by whichever reply comes last, which makes it even less meaningful than it already is.

The fix belongs in this activity, because this is where the follow state of a row is decided and drawn. I want a record of which knums have a request in flight, in a set of strings held by the activity. I key it by knum rather than by User object or list position, for three reasons. setAttention already treats knum as the identity of a user across duplicate rows. The list can be replaced on refresh, where page 1 goes through replaceAll, while a request is still out. Positions shift when pages are appended. With a knum set, a refreshed list that contains the same user still shows that user as pending, and every duplicate row for the user is locked together.

Two small helpers keep the bookkeeping in one place. The first adds the knum to the set. If the knum was already there, it returns false so the caller sends nothing. Otherwise it calls notifyDataSetChanged so the row redraws as pending. The second removes the knum and redraws. HashSet.add already reports whether the element was new, so the guard costs one call and there is no separate contains check to fall out of step.

In delAttention and attentionUser, the guard goes before the Api call. When a request is already pending, the method returns followed unchanged and sends nothing. That keeps the documented contract that the return value is followed as it stands when the call is made. The click listeners in convert ignore the value anyway. I still update the javadoc of both methods to mention the skipped case.

Clearing the mark has to happen on every way out of the handler. In onSuccess I clear it as the very first statement, before the try. That covers "success", "failure", the "0" reason, a reason the code does not recognise, and the JSONException path, which would otherwise leave the row locked forever. In onFailure I clear it before the existing followed assignment, in both methods. On a success reply this means notifyDataSetChanged runs twice, once in the clear helper and once inside setAttention. That is harmless and keeps the helpers simple. I prefer that to threading a flag into setAttention or overriding a different callback of the response handler that the file does not use yet.

In convert, the row reads whether its knum is pending and sets both buttons' enabled state from that. A disabled view does not deliver its click to the listener, so in the normal case the guard inside the methods never fires. I keep the guard anyway. A row can be rebound just after a tap is already queued, and the guard is what truly prevents the duplicate request. Disabled alone gives no visible cue on a plain LinearLayout, so I also dim both buttons with setAlpha to half while pending and set them back to full otherwise.

Convert already rebinds every view on each call, which its own comment relies on so recycled rows never keep a previous user's state. That means the enabled and alpha values must be set on both branches, not only when pending. Otherwise a recycled row could stay dimmed for a different user. Setting them unconditionally from the pending flag handles that.

The comment above the click listeners currently says the buttons change when the reply arrives. That stays true for the swap, but it should now also say the buttons are disabled until any reply arrives. The class header comment says tapping a button sends a request. I extend that sentence to say that taps are ignored while the user's earlier request is unanswered, so the header still describes the behaviour.

Walking the example again under the new code: the first tap on K1's add button marks K1 pending, redraws the row dimmed and disabled, and sends one request. The second tap hits a disabled view and does nothing. Even if it got through, the guard would refuse it because K1 is already in the set. When "success" arrives, K1 is cleared and setAttention sets "已关注", so the row shows the unfollow button at full opacity and enabled. If the network fails instead, onFailure clears K1 and the add button becomes tappable again, unswapped, as before.

There are some edge cases. A knum of null can go into a HashSet, so a row without a knum is guarded like any other. setAttention's knum.equals would still behave as it does today for such a row, and I am not changing that. If the activity is left while a request is out, the handler still runs the clear helper against the adapter, just as setAttention already does today, so this adds no new lifetime concern. Pending state is never persisted and lives only as long as the activity.

What stays the same: the request arguments and their order, the reason strings checked, every toast text, the values written to followed, the row tap that opens DetailInformationActivity, and the paging and refresh logic. Nothing a caller sees changes. The activity is still started by class with no extras, and all of this is internal to the list rows.

The imports need java.util.HashSet and java.util.Set. Both come from the standard library and sit naturally after the org.json imports. The field is final and created at declaration, so it exists before initView creates the adapter and before any click can happen.

A test should pin down four things. Two taps on the same row's button before a reply produce exactly one request. The button is disabled while the request is out. After a success reply the opposite button is shown and enabled. After a failure reply, or a reply body without a "reason" key, the original button is enabled again. A second test could refresh the list while a request is pending and check that the new row for the same knum is still disabled until the reply lands.

@@ -4,7 +4,9 @@
  * replaces the list; scrolling to the bottom requests the next page and appends it. Each row shows
  * either a follow or an unfollow button, depending on the user's isAttention value. Tapping a
  * button sends a request, and only a successful reply updates that user's rows through
- * setAttention. Tapping a row opens DetailInformationActivity for that user.
+ * setAttention. While that request is unanswered the user's buttons are dimmed and disabled, and
+ * further taps for the same user send nothing. Tapping a row opens DetailInformationActivity for
+ * that user.
  */
 package com.solvonor.bride.find.activity;
 
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	@BindView(R.id.nearby_list_back)
@@ -71,6 +76,11 @@
 	 * statements.
 	 */
 	private boolean  followed = false;
+	/**
+	 * Knums whose follow or unfollow request has been sent and not yet answered; their buttons are
+	 * disabled and further taps on them are ignored until the reply or failure arrives.
+	 */
+	private final Set<String> pendingKnums = new HashSet<String>();
 	/**
 	 * One-based page number: refresh sets it to 1 and load-more increments it before each request.
 	 */
@@ -202,7 +212,17 @@
 					item_attention_list_has_attention_btn.setVisibility(View.GONE);
 				}
 
-				// The buttons change when the reply arrives (setAttention rebinds the row).
+				// While a request for this user is in flight both buttons are disabled and dimmed, so a
+				// second tap cannot send a duplicate request. Both states are set every time so a
+				// recycled row never keeps another user's pending look.
+				boolean pending = pendingKnums.contains(knum);
+				item_attention_list_add_btn.setEnabled(!pending);
+				item_attention_list_has_attention_btn.setEnabled(!pending);
+				item_attention_list_add_btn.setAlpha(pending ? 0.5f : 1f);
+				item_attention_list_has_attention_btn.setAlpha(pending ? 0.5f : 1f);
+
+				// The buttons swap when a successful reply arrives (setAttention rebinds the row);
+				// until any reply arrives they stay disabled.
 				item_attention_list_add_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,14 +255,40 @@
 	}
 
 	/**
+	 * Marks knum as waiting for a follow or unfollow reply and redraws its rows with disabled
+	 * buttons. Returns false when a request for knum is already pending, in which case nothing
+	 * should be sent.
+	 */
+	private boolean startPending(String knum) {
+		if (!pendingKnums.add(knum)) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Clears the pending mark of knum and redraws its rows with enabled buttons. */
+	private void finishPending(String knum) {
+		pendingKnums.remove(knum);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Unfollows knum on behalf of the current user; the return value is followed as it stands when the
-	 * call is sent, not the outcome of this call.
+	 * call is sent, not the outcome of this call. If a request for knum is already pending, nothing
+	 * is sent and followed is returned as it stands.
 	 */
 	private boolean delAttention(final String knum) {
+			// A second tap while the previous request is unanswered sends nothing.
+			if (!startPending(knum)) {
+				return followed;
+			}
 			// Sends the target's knum first and the current user's knum second.
 			Api.appUserDelAttention(knum,InfoUtil.getKnum(),new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					// Cleared before parsing so every reason, and a parse error, re-enables the row.
+					finishPending(knum);
 					try {
 						JSONObject jsonObject = new JSONObject(s);
 						String reason = jsonObject.getString("reason");
@@ -264,6 +310,7 @@
 				}
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+					finishPending(knum);
 					followed = true;
 					ToastUtils.show(mContext, "网络异常");
 				}
@@ -276,15 +323,22 @@
 
 	/**
 	 * Follows knum as the current user; like delAttention it returns followed before the response
-	 * arrives.
+	 * arrives, and sends nothing while a request for knum is already pending.
 	 */
 	private boolean attentionUser(final String knum) {
+
+		// A second tap while the previous request is unanswered sends nothing.
+		if (!startPending(knum)) {
+			return followed;
+		}
 
 		// Same argument order as the unfollow call: the target's knum, then the current user's
 		// knum.
 		Api.appUserAttentionUser(knum, InfoUtil.getKnum(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				// Cleared before parsing so every reason, and a parse error, re-enables the row.
+				finishPending(knum);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String reason = jsonObject.getString("reason");
@@ -307,6 +361,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				// A network failure clears followed silently, unlike delAttention which shows a toast.
+				finishPending(knum);
 				followed = false;
 			}
 		});
